A screen that shows the order list cannot react to a tap on an order without redoing the adapter's work. It has to parse the raw JSON again, and repeat the rule that decides whether an order's goods text is a goods purchase or a prize. Let a screen opt in to being told which kind of order was tapped (goods, prize or card) and receive the details already read for that row, or null where they could not be read. Once opted in, this replaces the ordinary item click on those rows. Screens that do not opt in must see no difference.

The adapter already does all the interpretation an order needs. For an item of type 1 it turns `item.getData()` into an `OrderDetailsBean`, then looks at `orderBean.getType()` and parses `orderBean.getGoods()` either as a `GoodsInfoBean` or as a `PrizeDetailBean`. For a card it turns the same `getData()` string into a `UserOrderBean.DataBean`. Each of these results is a local variable in `convert`, used to fill the views and then dropped.

That is the gap. A screen that wants to open the goods page, the prize page or the card page on a tap has only the `UserOrderBean` to work from, so it must run the parsing a second time. Worse, it must copy the rule that order type 1 means goods and everything else means a prize. If that rule ever changes in one place and not in the other, a row could look like a prize and open as goods. The adapter is the one place that knows the answer at the moment the row is filled, so it should hand the answer over.

I want a callback with three methods, one per kind of row, each typed with the bean that belongs to it. A single method with a kind number and an `Object` would be shorter to declare, but it pushes the branching and a cast back to the screen, which is the very thing I am trying to remove. Another possibility is storing the parsed beans on `UserOrderBean`, but that widens a data class other code probably relies on, for the sake of one list. A nested interface in the adapter keeps the whole matter here.

The tap is attached to `helper.itemView`, so the whole row responds. The base adapter offers its own item click, which probably sits on that same view, and a view has only one click listener. So the row must be touched only when a screen has asked for the new callback. `bindOrderClick` therefore returns at once while `mOrderClickListener` is null, and a row in that state keeps whatever listener it had. `MyOrderListActivity` builds the adapter with `new OrderAdapter(mList)`, and that call stays valid because the constructor does not change. When a screen does register, the new callback takes over the row's ordinary click, and I say so in the comment on the setter because it is the one surprise in the design.

Recycling is the case that needs care. A row view serves many orders in turn, so a listener that captured the details of an earlier order would report the wrong one after a scroll. Binding inside `convert`, directly after each parse, means every fill of a row replaces the listener with one that holds the current beans. I do the binding outside the `bean != null` check on purpose. If it sat inside, an order whose goods text parses to null would leave the previous order's listener in place, and a tap would open somebody else's purchase.

That raises the question of what to report when the parse gives null. Staying silent would make the row look dead, while the screen may still have something useful to do with the `UserOrderBean` and, for goods and prizes, the `OrderDetailsBean`. So the last argument is passed as it is, null included, and the interface comment says it can be null. The display side is not part of this: the views that take their content from `bean` are still filled only when `bean` is not null.

Take an item whose item type is 1 and whose `OrderDetailsBean` has type 1. Under the present lines `convert` reads its goods text into a `GoodsInfoBean`, fills the row and forgets the bean, so a tap yields nothing parsed. Under the new lines, with a listener registered, the tap calls `onGoodsClick` with the item, that `orderBean` and that same `GoodsInfoBean`. If the order's type were 2 instead, the else branch runs and the tap calls `onPrizeClick` with the `PrizeDetailBean`. With no listener registered, neither case differs from today.

A screen may register after the list is already showing, in which case the rows on display were filled without any click binding. The setter therefore calls `notifyDataSetChanged()` so that they are filled again. Clearing the listener with null is the reverse case: rows that were bound earlier still hold a click listener, because `bindOrderClick` does not touch them any more. Each `onClick` checks `mOrderClickListener` again before calling it, so such a tap does nothing instead of failing. Those rows do not get the ordinary item click back, which I accept, since a screen has little reason to switch back and forth.

The beans and `item` are captured by anonymous classes, so I mark them `final`. The surrounding code does not tell me which Java level the module compiles at, and explicit `final` with anonymous classes works on all of them. Marking the `convert` parameter `final` has no effect on overriding. `View` is already in use here for `View.GONE`, so no import is needed.

A test should bind one row for each kind, click it and check that exactly the matching method is called with the right item and bean. It should also rebind a single holder from one order to another whose goods text parses to null, then check that the tap reports the second order with a null last argument. Finally it should bind a row with no listener registered and check that a click listener placed on the row beforehand is still the one that fires.

@@ -28,6 +28,20 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<UserOrderBean, BaseViewHolder> {
 
+    /**
+     * Told which kind of order was tapped, with the details convert parsed for that row.
+     * The last argument of each method is null when those details could not be parsed.
+     */
+    public interface OnOrderClickListener {
+        void onGoodsClick(UserOrderBean item, OrderDetailsBean order, GoodsInfoBean goods);
+
+        void onPrizeClick(UserOrderBean item, OrderDetailsBean order, PrizeDetailBean prize);
+
+        void onCardClick(UserOrderBean item, UserOrderBean.DataBean card);
+    }
+
+    private OnOrderClickListener mOrderClickListener;
+
     public OrderAdapter(List<UserOrderBean> data) {
         // addItemType maps each item type value to the layout the multi-item base inflates for it.
         super(data);
@@ -36,8 +50,25 @@
         addItemType(1, R.layout.item_order_commodity);
     }
 
+    /**
+     * Once set, this listener takes the row's click in place of the ordinary item click.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+        // Rows already on screen were bound without it, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Leaves the row's own click alone unless a screen asked for order clicks.
+    private void bindOrderClick(BaseViewHolder helper, View.OnClickListener click) {
+        if (mOrderClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(click);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, UserOrderBean item) {
+    protected void convert(BaseViewHolder helper, final UserOrderBean item) {
 
         if (item.getItemType() == 1) {
             ImageView mIcon = helper.getView(R.id.iv_iol_icon);
@@ -47,7 +78,7 @@
             TextView mNum = helper.getView(R.id.iv_iol_num);
             TextView mMoney = helper.getView(R.id.iv_iol_money);
             TextView mPrizeTips = helper.getView(R.id.tv_ioc_prize_tips);
-            OrderDetailsBean orderBean = GsonUtil.fromJson(item.getData(), OrderDetailsBean.class);
+            final OrderDetailsBean orderBean = GsonUtil.fromJson(item.getData(), OrderDetailsBean.class);
             // Date and total are shown for both order types, and the total gets the yuan sign, so
             // realPay 12.5 shows "合计：¥12.5".
             mTime.setText("下单日期：" + orderBean.getDate());
@@ -55,7 +86,15 @@
             // Order type 1 is a goods purchase with its own quantity; any other type is shown as a
             // prize with quantity 1 and the prize tip visible.
             if (orderBean.getType() == 1) {
-                GoodsInfoBean bean = GsonUtil.fromJson(orderBean.getGoods(), GoodsInfoBean.class);
+                final GoodsInfoBean bean = GsonUtil.fromJson(orderBean.getGoods(), GoodsInfoBean.class);
+                bindOrderClick(helper, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOrderClickListener != null) {
+                            mOrderClickListener.onGoodsClick(item, orderBean, bean);
+                        }
+                    }
+                });
                 // If parsing yields null, the image, name and description keep what the recycled
                 // row last showed.
                 if (bean != null) {
@@ -67,7 +106,15 @@
                 mNum.setText("数量：" + orderBean.getNum());
                 mPrizeTips.setVisibility(View.GONE);
             } else {
-                PrizeDetailBean bean = GsonUtil.fromJson(orderBean.getGoods(), PrizeDetailBean.class);
+                final PrizeDetailBean bean = GsonUtil.fromJson(orderBean.getGoods(), PrizeDetailBean.class);
+                bindOrderClick(helper, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOrderClickListener != null) {
+                            mOrderClickListener.onPrizeClick(item, orderBean, bean);
+                        }
+                    }
+                });
                 if (bean != null) {
                     ImageUtils.showImage(bean.getImg(), ImageUtils.getTopicDetailImage(), mIcon);
                     mName.setText(bean.getName());
@@ -84,7 +131,15 @@
 
             // Card data is parsed into UserOrderBean.DataBean; its logo goes into the small image
             // view and its background image into the large one, each with a different size preset.
-            UserOrderBean.DataBean bean = GsonUtil.fromJson(item.getData(), UserOrderBean.DataBean.class);
+            final UserOrderBean.DataBean bean = GsonUtil.fromJson(item.getData(), UserOrderBean.DataBean.class);
+            bindOrderClick(helper, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderClickListener != null) {
+                        mOrderClickListener.onCardClick(item, bean);
+                    }
+                }
+            });
             if (bean != null) {
                 mName.setText(bean.getName());
                 ImageUtils.showImage(bean.getBgLogo(), ImageUtils.getTopicDetailImage(), mSign);
